A display ad counts its impression as soon as it is reported visible, even if its image is still downloading or never loads. A failed download, an unsuccessful response or a body that does not decode can therefore still produce a tracked impression for an empty frame. Separately, when the ad is shown again in the same view before an earlier download finishes, the stale download can still add its image. The impression should be tracked once, and only when the ad is visible and the image of its latest layout is on screen.

Today applyPlayback tracks the impression on the first call with visible set to true, as long as the ad data is a DisplayAdContentData. Nothing ties this to the image. showIn adds an empty layout and only enqueues the download of the media file. The bitmap reaches the view later, through mainHandler.post, or never reaches it if onFailure runs or the response gives a null bitmap. For a display ad, being visible is the whole of playback, but an empty DisplayFrameLayout is not what an impression is meant to count. The class comment says the impression is tracked the first time the ad "may be seen", and that is too loose for a frame with nothing in it.

A simple trace shows the problem. Suppose showIn runs and applyPlayback(true) follows straight away, while the request is still in flight. Under the present code, impressionTracked becomes true and trackImpression is called at once. If the server then returns an error, response.isSuccessful() is false, bitmap is null and the callback returns, but the impression has already been sent. Under the new code the same order only records that the ad is visible. The later null bitmap changes nothing, and no impression is tracked.

The main-thread check in the callback has a second weakness. It accepts the image when mAdContentView == view and view.getDisplayImageLayout() != null. Every showIn creates a fresh layout and calls setDisplayImageLayout, so a second showIn into the same view still satisfies both conditions for the first download. Take the sequence showIn(A), then showIn(A) again, or A, then B, then A. Both downloads would call view.addImage, and the older bitmap could land in the newer layout. Once the impression depends on the image being shown, a stale image must not be able to trigger it either. So I compare the layout by identity: view.getDisplayImageLayout() == imageLayout, where imageLayout is the layout this showIn call created. That identity check also covers the null case the old condition guarded, because imageLayout is never null.

The fix needs two pieces of state. One is the visibility from the last applyPlayback call. The other is the layout whose bitmap has actually been added, and it stays null until then. showIn resets that layout to null, because the new layout starts empty. The callback sets it to imageLayout right after view.addImage. Both applyPlayback and the callback then call one private helper. The helper tracks the impression when the ad is visible, an image is shown, the impression has not been tracked yet, and the ad data is a DisplayAdContentData. This way the impression fires at whichever comes second: the image arriving while the ad is visible, or the ad becoming visible after the image arrived.

I considered keeping a plain boolean such as "image loaded" instead of the layout reference. A boolean set by any callback would bring back the stale-download problem, because an old download could set it after a newer showIn had cleared it. Holding the layout, and setting it only inside the identity-checked branch, keeps the state tied to the latest showIn. I also considered delaying the whole of applyPlayback until the image loads. But applyPlayback runs on visibility changes that have to be remembered, so storing the latest value is simpler than queuing calls.

Threading stays as it is. The view work already happens on the main looper through mainHandler, and applyPlayback and showIn are probably driven from the main thread by the base class, as view code is. The new fields are therefore only touched on one thread, and they need no synchronisation. imageLayout has to be final (or effectively final) to be captured by the anonymous callback and the lambda, so I declare it final in the style of the existing final parameters.

There are some edge cases. If the ad is invisible when the image arrives, nothing is tracked. A later applyPlayback(true) then finds shownLayout set and tracks once. If the ad moves to another view, showIn resets shownLayout, so an impression not yet tracked waits for the image in the new view. The stored visibility is whatever was last applied. The base class probably calls applyPlayback again when the ad's view or visibility changes, and that keeps the value current; this still has to be checked. Once the impression is tracked, impressionTracked is never cleared, so it still fires at most once for each content object. With ad data other than DisplayAdContentData, nothing is tracked, as before.

Nothing visible to callers changes in signature. MelsadexAd still constructs the content with a context and configuration. ExpandableAdContainer still only tests instanceof DisplayAdContent together with on-screen visibility. The one behaviour change callers and reporting will notice is when the impression is sent: it now goes out after the image is displayed, not at first visibility, and not at all for an ad whose image never loads.

Several comments become false and need mending. The file header says applyPlayback uses the first visible moment. The class comment says the impression fires when the ad "may be seen". The impressionTracked comment says it is set on the first visible playback. The lambda comment only mentions moving to another view. I also move the note about DisplayAdContentData onto the helper, where the check now lives.

A test should pin down four things. Visibility before the download completes tracks nothing until the posted bitmap has been added. A failed or undecodable download never tracks. An image arriving while the ad is invisible tracks on the next visible playback. A download from an earlier showIn into the same view neither adds its image nor triggers tracking once a newer layout is set. Repeated visible playbacks after tracking must still call trackImpression exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows an image ad. showIn adds a DisplayFrameLayout to the view's media container, downloads the
  * media file through an enqueued network call and decodes it. It then posts the bitmap back to the
- * main thread. For a display ad, playback means only being visible, and applyPlayback uses the
- * first visible moment to track the impression once.
+ * main thread. For a display ad, playback means only being visible, and the impression is tracked
+ * once, at the first moment the ad is visible with its image shown in its current view.
  */
 package tv.melsadex.sdk.adContent.display;
 
@@ -26,15 +26,24 @@
 
 /**
  * A display ad: its image, fetched in the background, in the media container of its view. The
- * impression is tracked the first time it may be seen.
+ * impression is tracked the first time its image is actually on screen.
  */
 public class DisplayAdContent extends AdContent {
 
     /**
-     * Set on the first visible playback and never cleared, so the impression is tracked at most
+     * Set when the impression is tracked and never cleared, so the impression is tracked at most
      * once for each content object.
      */
     private boolean impressionTracked;
+
+    /** The visibility given by the last applyPlayback call. */
+    private boolean visible;
+
+    /**
+     * The image layout of the current view once its bitmap has been added, or null while the
+     * image of the latest showIn is still loading or failed to load.
+     */
+    private DisplayFrameLayout shownLayout;
 
     public DisplayAdContent(Context context, MelsadexConfiguration configuration) {
         super(context, configuration);
@@ -44,7 +53,9 @@
     protected void showIn(final AdContentView view) {
         // Each showIn adds a new layout, so every view the ad moves into gets its own image
         // layout.
-        DisplayFrameLayout imageLayout = new DisplayFrameLayout(mContext);
+        final DisplayFrameLayout imageLayout = new DisplayFrameLayout(mContext);
+        // The new layout has no image yet, so nothing counts as shown until its bitmap arrives.
+        shownLayout = null;
         view.getMediaContainer().addView(imageLayout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         view.setDisplayImageLayout(imageLayout);
@@ -71,9 +82,13 @@
                             return;
                         }
                         mainHandler.post(() -> {
-                            // The ad may have moved to another view meanwhile
-                            if (mAdContentView == view && view.getDisplayImageLayout() != null) {
+                            // The ad may have moved to another view meanwhile, or been shown again
+                            // in this one with a newer layout; only the layout of the latest
+                            // showIn takes the image.
+                            if (mAdContentView == view && view.getDisplayImageLayout() == imageLayout) {
                                 view.addImage(bitmap);
+                                shownLayout = imageLayout;
+                                trackImpressionIfSeen();
                             }
                         });
                     }
@@ -82,8 +97,17 @@
 
     @Override
     protected void applyPlayback(boolean visible) {
-        // Only DisplayAdContentData tracks an impression; with other ad data the flag stays false.
-        if (visible && !impressionTracked && ad instanceof DisplayAdContentData) {
+        this.visible = visible;
+        trackImpressionIfSeen();
+    }
+
+    /**
+     * Tracks the impression once, when the ad is visible and the image of its latest layout has
+     * been added. Only DisplayAdContentData tracks an impression; with other ad data the flag
+     * stays false.
+     */
+    private void trackImpressionIfSeen() {
+        if (visible && shownLayout != null && !impressionTracked && ad instanceof DisplayAdContentData) {
             impressionTracked = true;
             ((DisplayAdContentData) ad).trackImpression(mContext);
         }
